When a test submits a date through the date picker helpers, it cannot tell whether the picker accepted the date or refused it. Tests of date validation can only check this indirectly, through list contents. The helpers should report whether the submitted date was accepted.

Both `pickDate` helpers open the custom date picker, type day, month and year, and press submit. The picker is opened either from the toolbar calendar or from a date card. Afterwards they look at the dialog. If `picker.getDialog()` is still non-null and showing, the date was refused, and the helper presses cancel so the next call gets a fresh picker. That check already decides whether the date was accepted, but the helpers return void and throw the answer away. A test that feeds an invalid date, such as day 3, month 13, year 2026, has to infer the refusal from side effects. The deliveries tests do this by waiting for the list to reach zero rows. That proves little, because an accepted date with no orders gives the same empty list.

I want both overloads to return a boolean: true when the dialog closed on submit, false when it stayed open and had to be cancelled. The refused state is already computed in one place, so I store it in a local, use it for the cancel, and return its negation. The three-argument overload just returns what the five-argument one returns. I considered a separate helper that only checks whether the picker is still open. That would split the submit and the inspection across two calls, and the cancel inside `pickDate` would already have closed the dialog by then. So the answer has to come from `pickDate` itself.

Changing the return type from void to boolean keeps every existing call compiling. Callers use the helpers as statements, and Java lets a call's result be ignored. The cancel still happens in the refused case and nothing else about the flow changes. Both doc comments need updating to state what the result means.

For examples, `pickDate(main, "3", "13", "2026")` today returns nothing. With the change it should return false, since month 13 is probably refused and leaves the dialog showing. `pickDate(main, card, "3", "12", "2026")` should return true if the picker accepts that date and closes. A test can then `assertFalse` on the invalid month directly.

@@ -126,13 +126,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the date picker from the toolbar calendar and submits the typed date. */
-    static void pickDate(MainActivity main, String day, String month, String year) {
-        pickDate(main, null, day, month, year);
+    /**
+     * Opens the date picker from the toolbar calendar and submits the typed date. Returns whether
+     * the picker accepted it.
+     */
+    static boolean pickDate(MainActivity main, String day, String month, String year) {
+        return pickDate(main, null, day, month, year);
     }
 
-    /** Opens the date picker from the given date card, or the toolbar calendar, and submits. */
-    static void pickDate(MainActivity main, View card, String day, String month, String year) {
+    /**
+     * Opens the date picker from the given date card, or the toolbar calendar, and submits.
+     * Returns true if the picker closed on submit, false if it refused the date.
+     */
+    static boolean pickDate(MainActivity main, View card, String day, String month, String year) {
         // A null card means the toolbar calendar item opens the picker.
         if (card == null)
             shadowOf(main).clickMenuItem(R.id.showCalendar);
@@ -148,8 +154,10 @@
         click(dialog, R.id.submitButton);
         // A refused date leaves the dialog open. Cancelling it lets the next pickDate open a fresh
         // picker instead of finding this one under the same tag.
-        if (picker.getDialog() != null && picker.getDialog().isShowing())
+        boolean refused = picker.getDialog() != null && picker.getDialog().isShowing();
+        if (refused)
             click(dialog, R.id.cancelButton);
+        return !refused;
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
